An encryption event read back from its serialized form has lost its platform description: the field is not serialized, so it always comes back as an empty string. The field is read-only, and the default metadata is built from it too, so code that still knows the description can only rebuild the event by hand. Please add a `withPlatformDescription(description)` method that returns a new event with the description put back, default metadata rebuilt to match, customised or null metadata kept, and every other identifier carried over. Construction, serialized output and equality must stay as they are.

The platform description is marked as transient, so it travels through a Parcel but not through kotlinx serialization. The comment above it says as much: a deserialized event always gets an empty string. That is a deliberate choice about the wire form, and I have no reason to disturb it. What is missing is the way back. Once an event has been stored and read again, code on the same device may well still know the description, yet the class gives it no direct means of putting that value back.

The property is a val, so it cannot simply be assigned. The only route today is to call the constructor and pass every identifier across. That is tedious, and it hides a trap: the description is also the fourth argument of the default metadata. Someone who rebuilds the event and passes the read-back metadata along gets an event whose own description is right while its metadata may still hold the empty one.

Take an event created with the description "Android 14", the transaction id "t-1" and default metadata. With the library's usual setting, which leaves out values equal to their defaults, the metadata is probably not written at all and is built afresh on reading, from the empty description. Under the present lines the read-back event has "" as its description, and comparing it with its source returns false at the first field comparison. Under the new lines, calling withPlatformDescription("Android 14") on it gives an event with that description, the id "t-1" and metadata 306 built from "Android 14". That event equals its source, provided the metadata compares by value.

I considered three other routes that the code suggests. Dropping the transient marker would keep the value, but it would change the serialized form that a receiving server may rely on. Leaving the description out of equals would not restore anything, the two events would still differ in their default metadata, and it would change results for existing comparisons. Turning the val into a var would be smaller, but assigning it would leave the metadata behind, which is exactly the trap above. A method that returns a new event keeps both values in step and leaves the receiver alone.

The delicate part is deciding when the metadata may be rebuilt. The constructor accepts any metadata, including null, and a caller who supplied their own must not find it overwritten. So the method asks whether the current metadata equals the default for the event's current description. If it does, a new default is built for the new description; if not, the existing value is passed on. Null never equals a default, so it stays null without a separate branch.

The same test also covers a serializer configured to write defaults. There the metadata probably comes back already holding "Android 14" while the event's description is "". It does not equal the default for "", so it is kept, and it is already the right value for the restored event. As a second example, an event with null metadata and the description "" yields, for "Android 14", an event with the new description and metadata still null.

Both the constructor and the new method now need the same default, so I move its construction into one private function in this file. The code 306 and the two texts stay exactly as they are, and the constructor default calls that function with the same description, so an event created without explicit metadata gets the same arguments as before. Keeping two copies of those literals would be risky, because the equality test would quietly stop recognising defaults as soon as one copy drifted.

Two assumptions lie in other classes and should be checked. The metadata class has to compare by value; if it compared by identity, the method would always keep the old metadata. The base class may also hold state of its own beyond the six overridden identifiers, and a newly constructed event would not carry that over. I expect neither to be a problem, since the existing equality already leans on metadata comparison, but both deserve a look before this goes in.

Tests should pin the round trip: serialize an event with a non-empty description, read it back, restore the description and expect equality with the source. Further cases should cover custom metadata and null metadata surviving unchanged, all six identifiers being carried across, and the original event still holding its old description afterwards. I would also check that the serialized text of an event is the same as before. The comments on the field and in equals should point readers to the new method, since those are the places where the loss is explained.

@@ -2,7 +2,8 @@
  * Describes a challenge preparation encryption report event that can travel through an Android
  * Parcel and through kotlinx serialization. It carries transaction, ACS and app identifiers plus
  * default metadata with code 306. Equality, hashing and text output all cover the same eight
- * constructor properties, so equal events also hash alike.
+ * constructor properties, so equal events also hash alike. The platform description is left out of
+ * the serialized form; withPlatformDescription puts it back on an event that has been read.
  */
 package com.garsatia.threeDS2.main.common.utils.reports
 
@@ -12,10 +13,24 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * Builds the metadata an event gets when none is passed in. The constructor default and
+ * withPlatformDescription share it, so that default metadata can be recognised by equality.
+ */
+private fun encryptionEventMetadata(platformDescription: String): EventMetadata {
+    return EventMetadata(
+        306,
+        "ChallengePreparationEncryptionEvent",
+        "Challenge preparation encryption event",
+        platformDescription
+    )
+}
+
 @Parcelize
 @Serializable
 class ChallengePreparationEncryptionEvent(
-    // Parcelled but not serialized; deserialized events always get "".
+    // Parcelled but not serialized; deserialized events always get "" until the value is put back
+    // with withPlatformDescription.
     @Transient
     val platformDescription: String = "",
     override var threeDsServerTransactionId: String = "",
@@ -26,14 +41,15 @@
     @SerialName("libVer")
     override var libVersion: String = "",
     override var sdkAppId: String = "",
-    val eventMetadata: EventMetadata? = EventMetadata(306, "ChallengePreparationEncryptionEvent", "Challenge preparation encryption event", platformDescription)
+    val eventMetadata: EventMetadata? = encryptionEventMetadata(platformDescription)
 ) : MobileEvent(), Parcelable {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChallengePreparationEncryptionEvent) return false
         // Because this field is compared, an event read back from serialized form, where it is
-        // always "", equals its source only if the source also had "".
+        // always "", equals its source only if the source also had "". Restore the value with
+        // withPlatformDescription before comparing the two.
         if (platformDescription != other.platformDescription) return false
         if (threeDsServerTransactionId != other.threeDsServerTransactionId) return false
         if (acsRefNumber != other.acsRefNumber) return false
@@ -63,6 +79,28 @@
         return result
     }
 
+    /**
+     * Returns a new event that carries [description] as its platform description, meant for an
+     * event read back from serialized form, which has lost that value.
+     *
+     * Metadata that is still the default for the current description is built again for
+     * [description], because the default holds the description too. Any other metadata, null
+     * included, is carried over as it is. This event itself is left unchanged.
+     */
+    fun withPlatformDescription(description: String): ChallengePreparationEncryptionEvent {
+        val hasDefaultMetadata = eventMetadata == encryptionEventMetadata(platformDescription)
+        return ChallengePreparationEncryptionEvent(
+            platformDescription = description,
+            threeDsServerTransactionId = threeDsServerTransactionId,
+            acsRefNumber = acsRefNumber,
+            acsUrl = acsUrl,
+            appVersion = appVersion,
+            libVersion = libVersion,
+            sdkAppId = sdkAppId,
+            eventMetadata = if (hasDefaultMetadata) encryptionEventMetadata(description) else eventMetadata
+        )
+    }
+
     override fun toString(): String {
         return "ChallengePreparationEncryptionEvent(" +
                 "platformDescription=$platformDescription, " +
